Rotating the device or having the app recreated in the background while writing an image post throws away most of the work. The picked images disappear, the chosen channel chips vanish and the channel is forgotten. The description text probably survives with the channel tag still inside it. Publishing then fails with "please choose a channel", and choosing one again leaves the old tag in the text.

The screen should come back as the user left it: the same images in the same order, the same channel and tag, and a working publish button. If a saved image file can no longer be read, the user should be told.

All of the composing state in this screen is held in plain fields. The grid is fed by `bitmaps`, a list of selected bitmaps with a trailing null placeholder. The real file paths sit in `mPaths`, in the same order. The channel choice exists only as `videoTypeBean` and `videoTag`, which `onEventMainThread` sets when a `SelectVideoTypeEvent` arrives. There is no `onSaveInstanceState`. `onInitialize` receives the `savedInstanceState` bundle but only builds a fresh presenter, selector and empty lists. When the activity is recreated, every one of those fields starts over empty.

The description field is different. It has an id, and it probably restores its own text the way an EditText normally does. That mismatch causes the worst effect. After a rotation the text still ends with the channel tag that the event handler appended, but `videoTag` is null. So `verifyInput` stops at the `TextUtils.isEmpty(videoTag)` branch and shows "请点击选择频道." If the user then picks a channel again, the handler's `if (videoTag != null)` guard skips the removal of the old tag. The text ends up holding both the old tag and the new one, and `submit` would send both as #tag# words.

The fix is to save what matters and rebuild it when the activity is recreated. For images, the paths are the real data: `submit` sends `mPaths` and `mPaths.get(0)`, never the bitmaps. So `onSaveInstanceState` stores `mPaths` with `putStringArrayList`. Restoring decodes each path again to get a grid bitmap. I do not want to put bitmaps into the bundle. Twelve full bitmaps would blow past the transaction size limit, and the paths already describe the images completely.

The channel is harder. `submit` calls `videoTypeBean.getePath()`, and the chips show `videoTypeBean.geteName()`. `VideoTypeBean` is defined elsewhere. I would have to check whether it is Serializable or Parcelable, and I should not assume either. The only two values this screen ever reads from it are the path and the name, so I keep those two strings instead, as `channelPath` and `channelName`. The event handler fills them from `event.bean`, and `submit` passes `channelPath`. Two strings go straight into a Bundle, and the field `videoTypeBean` is no longer needed, along with its import. The doc comment on that field said it is set only by the event and that submit relies on it being present once videoTag passes verifyInput. That comment now moves to `channelPath` and says the value can also come back from saved state.

The chip-building code in the event handler has to run in two cases: for a new choice and for a restored one. So I move it into a small method, `showChannelChips`, that reads `channelName` and `videoTag`. Its body is the same as before: `removeAllViews`, the 20px left margin, and two chips made by `generateTextViewForChannel`. The only difference is that it reads the fields instead of `event.bean`.

The event handler keeps its order. It strips the old tag, sets the new fields, shows the chips, appends `event.tag` to the description and moves the cursor to the end. On restore I must not append the tag. The description comes back on its own, tag included. View state is normally restored after `onCreate`, which is probably where the base class calls `onInitialize`, so any `setText` done during restore would be overwritten anyway.

For image order, `onSuccessGetBitmap` inserts at index 0, so both lists run newest first and the placeholder stays last. `init` already puts the null placeholder in. Restore therefore walks the saved paths in order and inserts each bitmap at `bitmaps.size() - 1`, just before the placeholder, while appending the path to `mPaths`. That keeps the saved order and the index pairing that `onClickDeleteImage` depends on, since it removes the same position from both lists. Take saved paths [b, a], with b the newest. `bitmaps` starts as [null], becomes [B, null] and then [B, A, null], and `mPaths` becomes [b, a]. Index 0 is still b, so the cover argument to `publishImage` is unchanged.

Decoding needs care. The selector's bitmaps are probably already scaled, but a raw camera file decoded in full could run out of memory, with up to twelve of them. `decodeThumbnail` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at least `RESTORE_THUMB_SIZE`, which is 400. For a 4000×3000 photo: 2000×1500 passes, 1000×750 passes, and at sample 8 the height would be 375, under 400, so it stops at sample size 4 and decodes about 1000×750. For an 800×600 image, halving gives 400×300, and 300 fails, so it decodes at full size. Upload quality does not change, because the upload still reads the original file through `mPaths`. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform.

There is one edge case to handle. Between saving and restoring, the user may have deleted a photo, or a temporary camera file may have been cleaned up. `decodeThumbnail` returns null when the file is missing or the bounds come back non-positive. Restore skips that path in both lists, so the lists stay aligned. It counts the skips and, if there were any, shows one short toast asking the user to choose again. Silently showing a grid with fewer images would be confusing. Keeping a path that cannot be decoded would make the upload fail later, with no clue why.

For the channel, I restore only when both the saved tag and the saved channel path are non-empty. They are always set together by the event, so a half-filled pair means nothing was chosen. When both are present, `videoTag`, `channelPath` and `channelName` are set and the chips are shown. From then on, `verifyInput` passes its channel check again. A later channel change also removes the restored tag from the text, because `videoTag` is no longer null.

Some state is not touched. `gearImageSelector` may keep its own pending camera state across recreation. That belongs to the selector, and the existing `onActivityResult` forwarding stays as it is. An upload that is in progress during a rotation is a separate problem and stays out of this change. `IMAGE_MAX_SIZE` still holds, because only images that were accepted before are restored, so at most twelve. The save keys are private constants and are used only within one process restore, so no stored format anyone else depends on is affected. Callers only use `startIntent`, which does not change.

Everything else stays as it was: the publish call arguments apart from where the channel path comes from, the validation order and messages, the progress dialog and the success event.

A test built on the existing Robolectric setup should add one or two pictures with the helper that feeds the selector listener. It should then post a `SelectVideoTypeEvent` and recreate the activity. After that it should check three things: `mPaths` comes back in the same order, the grid adapter has the images plus the placeholder, and `typeLL` has two chips with the channel name and tag. A second case should delete one of the picture files before recreating. It should check that only the surviving path remains and that both lists still have matching sizes. A third case should confirm that publishing after recreation reaches the presenter with the saved channel path instead of failing on the channel check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,7 +32,6 @@
 import com.briririx.ui.adapter.ImagePublicAdapter;
 import com.briririx.ui.base.BriririxActivity;
 import com.briririx.ui.bean.VideoBean;
-import com.briririx.ui.bean.VideoTypeBean;
 import com.briririx.ui.event.PublishVideoSucessEvent;
 import com.briririx.ui.event.SelectVideoTypeEvent;
 import com.briririx.ui.presenter.ImagePublicPresenter;
@@ -74,11 +74,19 @@
      */
     private ArrayList<String> mPaths;
 
-    /**
-     * Set only by the channel event; submit relies on it being present once videoTag passes
-     * verifyInput.
-     */
-    private VideoTypeBean videoTypeBean;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_PATH = "state_channel_path";
+    /** Restored grid images are sampled down until one more halving would drop below this. */
+    private static final int RESTORE_THUMB_SIZE = 400;
+
+    /**
+     * Set by the channel event or restored from saved state together with videoTag; submit relies
+     * on it being present once videoTag passes verifyInput.
+     */
+    private String channelPath;
+    private String channelName;
     private String videoTag;
     private NumberProgressBar numberProgressBar;
     private Dialog progressDialog;
@@ -99,6 +107,9 @@
         gearImageSelector = new GearImageSelector(this);
         init();
         initImageSelecttor();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -154,6 +165,74 @@
         // Forwards results so the selector can deliver the picked image to the listener set in
         // initImageSelecttor.
         gearImageSelector.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; bitmaps are rebuilt from them, which keeps the bundle small.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putString(STATE_TAG, videoTag);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_CHANNEL_PATH, channelPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The description is not touched here: the EditText
+     * restores its own text, tag included, after this runs.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            int missing = 0;
+            for (String path : paths) {
+                Bitmap bitmap = decodeThumbnail(path);
+                if (bitmap == null) {
+                    missing++;
+                    continue;
+                }
+                // Inserts before the null placeholder so the saved newest-first order and the
+                // index pairing with mPaths both survive.
+                bitmaps.add(bitmaps.size() - 1, bitmap);
+                mPaths.add(path);
+            }
+            imagePublicAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                com.briririx.ui.utils.ToastUtils.showShortMessage("部分图片已无法读取，请重新选择.", getActivity());
+            }
+        }
+        String savedTag = state.getString(STATE_TAG);
+        String savedPath = state.getString(STATE_CHANNEL_PATH);
+        if (!TextUtils.isEmpty(savedTag) && !TextUtils.isEmpty(savedPath)) {
+            videoTag = savedTag;
+            channelPath = savedPath;
+            channelName = state.getString(STATE_CHANNEL_NAME);
+            showChannelChips();
+        }
+    }
+
+    /**
+     * Decodes a grid image from a saved path, halving the sample size while both sides stay at
+     * least RESTORE_THUMB_SIZE. Returns null if the file is gone or unreadable.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= RESTORE_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= RESTORE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick({ R.id.channel_tv, R.id.publish_view })
@@ -216,7 +295,7 @@
         }
         // mPaths.get(0) is the most recently added image; verifyInput has already ensured at least
         // one exists.
-        imagePublicPresenter.publishImage(videoTypeBean.getePath(), builder.toString(), mPaths, mPaths.get(0));
+        imagePublicPresenter.publishImage(channelPath, builder.toString(), mPaths, mPaths.get(0));
     }
 
     @Subscribe
@@ -226,20 +305,10 @@
         if (videoTag != null) {//换频道: 去掉上次的标签
             describeEt.setText(describeEt.getText().toString().replace(videoTag, ""));
         }
-        // Clears the previous chips so only the current type and tag are shown.
-        typeLL.removeAllViews();
-        videoTypeBean = event.bean;
         videoTag = event.tag;
-        int margin = 20;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, 0, 0, 0);
-
-        TextView videoTypeTV = generateTextViewForChannel();
-        videoTypeTV.setText(videoTypeBean.geteName());
-        TextView videoTagTV = generateTextViewForChannel();
-        videoTagTV.setText(videoTag);
-        typeLL.addView(videoTypeTV, params);
-        typeLL.addView(videoTagTV, params);
+        channelPath = event.bean.getePath();
+        channelName = event.bean.geteName();
+        showChannelChips();
         // The new tag is appended after the old one is removed, so switching channels leaves one
         // tag in the text.
         String describe = describeEt.getText().toString() + event.tag;
@@ -248,6 +317,25 @@
         // Moves the cursor to the end, because setText would otherwise place it at the start.
         Selection.setSelection(etext, etext.length());
 
+    }
+
+    /**
+     * Shows channelName and videoTag as chips, both for a newly chosen channel and for one
+     * restored from saved state.
+     */
+    private void showChannelChips() {
+        // Clears the previous chips so only the current type and tag are shown.
+        typeLL.removeAllViews();
+        int margin = 20;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, 0, 0);
+
+        TextView videoTypeTV = generateTextViewForChannel();
+        videoTypeTV.setText(channelName);
+        TextView videoTagTV = generateTextViewForChannel();
+        videoTagTV.setText(videoTag);
+        typeLL.addView(videoTypeTV, params);
+        typeLL.addView(videoTagTV, params);
     }
 
     private TextView generateTextViewForChannel() {
